The trimming pass builds a thumbnail-cache entry in two places, once for each regular file inside a thumbnail directory and once for a found path that is itself a single file. The two copies repeat the same type, name, path, size, video, status and origin rules almost line for line, so changing one rule means finding and editing both. The copies already differ slightly in layout, which is how they usually start to drift. The entry rules should live in one place, and every entry the trimmer considers should still come out exactly as it does today.

Each pass of the trimming loop collects deletion candidates as MediaFileInfo objects. There are two paths to that. When a found thumbnail path is a directory, every regular child file becomes an entry, stamped with the pass-wide dateFormat. When the found path is itself a plain file, it becomes a single entry, stamped with DateFormats.fileTimeFormat, and it is only added when that formatted time is not empty. The only real differences between the two paths are where the time string comes from and that empty-time check.

Everything after the time string is the same in both places. The type is 2 when the name contains "EME" and 1 otherwise. fileName, filePath and fileSize come from the File. modifiedTime is the time string. isVideo is true when MediaFileUtils.getMediaType of the name returns 2. status is 1. origin is "1" only when the absolute path contains "RMedia", and "0" otherwise. These are eight field assignments, written out twice at different indentation. The copies have already drifted in spacing, with "isVideo  =" in one and "isVideo =" in the other. That is harmless now, but it shows the copies are maintained separately.

The weakness is maintenance. These rules decide how candidates are labelled before MediaFileUtils.sortFiles orders them. The sort probably looks at some of these fields, and the tail of the sorted list is what gets deleted. If someone changes the "EME" or "RMedia" rule in one copy and forgets the other, single-file entries and directory entries end up labelled differently. They could then sort differently, and a different set of files would be deleted. Nothing would show that mistake until files that should have survived were gone.

I will move the construction into one private static method in the class. It takes the File and the already formatted time string and returns the filled MediaFileInfo. The time string stays a parameter because the two callers format it differently, and I do not want to unify the formatters. The child loop uses a SimpleDateFormat built per pass with "yyyyMMddHHmmss" and the default locale. The single-file branch uses the shared DateFormats.fileTimeFormat, whose pattern I would have to check before treating the two as equal. Merging them would be a behaviour change, not a refactor.

I also keep the empty-time check at the call site. It only exists in the single-file branch, and folding it into the helper would either change the child path or force a flag into the helper. The helper stays static because it reads no instance state. It only touches the File, MediaFileUtils and TextUtils, all of which the file already uses, so no import is needed.

The comment that explains the "EME" type and the "RMedia" origin sits in the child loop today. It belongs with the code it describes, so it moves into the helper's doc comment. That leaves the loop with just the lastModified read, the format call, the helper call, the map insert under the name and the add to names.

A second piece of duplication sits a few lines further down. Inside "if(names.size() > 0)" there is another "if(names.size() > 0)" that guards only the Collections.sort call. The inner test can never be false there, since names is not touched between the two checks. So I will drop it and keep the sort and its comment directly in the outer block. The comment stays true as written: names are still ordered with FileNameComparator(1) before their entries are appended.

I considered going further and flattening the deep nesting around dirPath and fileDirs. One example is the "if(dirPath != null)" check after TextUtils.isEmpty has already broken out on null. But that means re-indenting the whole collection block, which hides the real change in whitespace churn. The nesting is awkward but not duplicated logic, so I leave it for another time. I also leave the exists-then-isFile pair in the deletion loop alone so this stays focused on how entries are built.

Two examples. Take a child file named "IMG_EME_0001.jpg" under a directory whose absolute path contains "RMedia". Today it gets type 2, origin "1", status 1, and modifiedTime is its lastModified formatted with dateFormat, for example "20240315093000". With the helper, the same File and the same string produce exactly those values, and the entry is still put into fileInfoMap under its name. Now take a found path "thumb.jpg" that is a plain file on a path without "RMedia". Today, if its formatted time is not empty, it is added with type 1, origin "0" and status 1. With the helper, the same check guards a single add of the helper's result, with the same values. If the formatted time is empty, nothing is added in either version.

Ordering and side effects do not change. In the child loop the helper runs at the point where the object used to be created, after lastModified and the format call. It calls getName, getAbsolutePath and length on the same File, and these calls have no side effects. The exception handling also stays as it is. The whole per-directory block is still inside the same try, so an exception thrown inside the helper is caught and printed the same way, and the entries gathered before it are still merged after the catch.

A test should pin down that both paths produce identical fields for identically named files. It should use a temporary root holding one thumbnail directory with an "EME" file and a plain file, plus a found path that is a single file. Then it should check type, origin, status, fileName, filePath and fileSize on the collected entries. It should also check that a single-file path whose formatted time is empty adds no entry, and that each directory's names are still sorted with FileNameComparator(1) before being appended. Nothing outside this class calls the new method, and no public field or method changes, so other code in the program needs no change.

@@ -85,6 +85,31 @@
         }
 
         return length;
+    }
+
+    /**
+     * Builds the deletion candidate for one regular file, stamped with the given formatted time.
+     * A name containing "EME" gives type 2 and any other name gives type 1; origin is "1" only
+     * when the absolute path contains "RMedia".
+     */
+    private static MediaFileInfo makeFileInfo(File file, String fileTimeString)
+    {
+        MediaFileInfo fileInfo = new MediaFileInfo();
+
+        fileInfo.type = file.getName().contains("EME") ? 2 : 1;
+
+        fileInfo.fileName = file.getName();
+        fileInfo.filePath = file.getAbsolutePath();
+        fileInfo.fileSize = file.length();
+        fileInfo.modifiedTime = fileTimeString;
+
+        fileInfo.isVideo  = MediaFileUtils.getMediaType(file.getName() ) == 2;
+
+        fileInfo.status   = 1;
+
+        fileInfo.origin = !TextUtils.isEmpty(fileInfo.filePath) && fileInfo.filePath.contains("RMedia") ? "1" : "0";
+
+        return fileInfo;
     }
 
     // 캐시가 200MB 이상인 동안 정렬된 목록의 뒤쪽 1/3 파일을 삭제한다.
@@ -156,23 +181,7 @@
                                                         {
                                                             long       lastModifiedMillis = childFile.lastModified();
                                                             String     fileTimeString     = dateFormat.format(new Date(lastModifiedMillis));
-                                                            MediaFileInfo fileInfo           = new MediaFileInfo();
-
-                                                            // A name containing "EME" gives type 2 and any other
-                                                            // name gives type 1; origin below is "1" only when
-                                                            // the absolute path contains "RMedia".
-                                                            fileInfo.type = childFile.getName().contains("EME") ? 2 : 1;
-
-                                                            fileInfo.fileName = childFile.getName();
-                                                            fileInfo.filePath = childFile.getAbsolutePath();
-                                                            fileInfo.fileSize = childFile.length();
-                                                            fileInfo.modifiedTime = fileTimeString;
-
-                                                            fileInfo.isVideo  = MediaFileUtils.getMediaType(childFile.getName() ) == 2;
-
-                                                            fileInfo.status   = 1;
-
-                                                            fileInfo.origin = !TextUtils.isEmpty(fileInfo.filePath) && fileInfo.filePath.contains("RMedia") ? "1" : "0";
+                                                            MediaFileInfo fileInfo           = makeFileInfo(childFile, fileTimeString);
 
                                                             fileInfoMap.put(childFile.getName(), fileInfo);
                                                             names.add(childFile.getName());
@@ -181,13 +190,10 @@
 
                                                     if(names.size() > 0)
                                                     {
-                                                        if(names.size() > 0)
-                                                        {
-                                                            // Names are ordered with FileNameComparator(1)
-                                                            // before their entries are appended, so each
-                                                            // directory adds its files in that order.
-                                                            Collections.sort(names, new FileNameComparator(1));
-                                                        }
+                                                        // Names are ordered with FileNameComparator(1)
+                                                        // before their entries are appended, so each
+                                                        // directory adds its files in that order.
+                                                        Collections.sort(names, new FileNameComparator(1));
 
                                                         MediaFileInfo mediaFileInfo;
 
@@ -218,22 +224,7 @@
 
                                             if(!TextUtils.isEmpty(fileTimeString) )
                                             {
-                                                MediaFileInfo fileInfo = new MediaFileInfo();
-
-                                                fileInfo.type = dirFile.getName().contains("EME") ? 2 : 1;
-
-                                                fileInfo.fileName = dirFile.getName();
-                                                fileInfo.filePath = dirFile.getAbsolutePath();
-                                                fileInfo.fileSize = dirFile.length();
-                                                fileInfo.modifiedTime = fileTimeString;
-
-                                                fileInfo.isVideo = MediaFileUtils.getMediaType(dirFile.getName() ) == 2;
-
-                                                fileInfo.status   = 1;
-
-                                                fileInfo.origin = !TextUtils.isEmpty(fileInfo.filePath) && fileInfo.filePath.contains("RMedia") ? "1" : "0";
-
-                                                fileInfoList1.add(fileInfo);
+                                                fileInfoList1.add(makeFileInfo(dirFile, fileTimeString) );
                                             }
                                         }
                                     }
